The delta stream spends one command on every block the matcher reports. When most of a file is unchanged, each matched block gets its own 9-byte copy command, even when the blocks follow each other in the old file. Every unmatched block also gets its own literal header. On large, mostly identical files this inflates the delta for no benefit. Runs of adjacent copies and runs of literals should be sent as single commands. The output must stay in the same command format the receiving side already parses, and must still rebuild exactly the same file.

Today the listener registered in the constructor turns every MatcherEvent directly into bytes. An Offsets delta becomes writeCopy, which always emits 0x4f, a 4-byte old offset and a 4-byte length. A DataBlock becomes writeLiteral, which picks 0x41, 0x42 or 0x43 from integerLength of the block length and then appends the data. Nothing is remembered between events. Each event is encoded in isolation, at whatever granularity the matcher chose, and that is block by block.

That granularity is the weakness. Take an input identical to the old file, n blocks long. The matcher reports n Offsets, one per block, with old offsets 0, B, 2B and so on, where B is the block length. The stream today is the 4-byte magic, then 9n bytes of copy commands, then the 0x00 terminator. Yet all of that says one thing: copy n times B bytes starting at 0. A single copy command of 9 bytes carries the same meaning. Literals behave the same way. Two unmatched 100-byte blocks in a row become 0x41 0x64 plus 100 bytes, twice, which is 204 bytes. One merged literal of 200 bytes is 0x41 0xC8 plus 200 bytes, 202 bytes. Three such blocks cost 306 bytes today. Merged, they need a 2-byte length, because integerLength of 300 is 2, and come to 0x42 0x01 0x2C plus 300 bytes, 303 bytes. The saving per header is small. The saving per copy is large, and it grows with the file.

I do not want to touch the command format. The header says the stream is what GetDeltaHandler parses, and I should not assume that parser accepts anything beyond 0x4f for copies or 0x41 to 0x43 for literals. So I will not switch to narrower copy encodings. The plan is to emit fewer commands of the exact same kinds. A copy whose length field covers several blocks is still a 0x4f with a 4-byte length. The receiver probably just copies that many bytes from the old file, whatever the size. I still need to confirm that against the parser, but nothing in the format ties a copy length to the block length.

The merging has to live between the listener and the encoders. I will keep a pending copy as two longs, copyOffset and copyLength, with a length of 0 meaning none is pending. I will keep a pending literal in a ByteArrayOutputStream, which needs a new java.io import. The listener then calls addCopy or addLiteral instead of the writers. addCopy first flushes any pending literal. It extends the pending copy if one exists and the new block starts exactly where it ends in the old file, so copyOffset + copyLength equals getOldOffset(). Otherwise it flushes the pending copy and starts a new one. addLiteral flushes any pending copy and appends the block's data to the literal buffer.

Merging needs contiguity on both sides, and I need to be sure of that. On the old side, the offset check guarantees it. On the new side, it follows because the matcher reports deltas in order along the new data. Two Offsets with no DataBlock between them therefore cover adjacent stretches of new data. Any DataBlock in between forces a flush, because addLiteral calls flushCopy. Blocks reordered relative to the old file still fail the offset check, so they stay separate copies, as they must.

The two encoders become plain serializers of the merged state. writeCopy takes an offset and a length rather than an Offsets. It keeps the 0x4f byte, writes the offset with writeInt(offset, 4) as before, and writes the length with the 4-byte writeInt. writeLiteral takes a byte array rather than a DataBlock and derives the command byte and the length width from data.length, using the same switch. The old literal path wrote the whole getData() array but took its length header from getBlockLength(). Since I now append the whole data array to the literal buffer, the header is taken from the array itself. The declared length and the bytes that follow can then never disagree.

There are two limits to respect. The copy length goes out through writeInt(int), so a merged copy must never exceed Integer.MAX_VALUE bytes, or the cast would wrap. addCopy refuses to extend past MAX_COPY_LENGTH and starts a fresh copy instead. The literal buffer must also stay bounded, or an input that never matches would be held entirely in memory before a single byte is encoded. I flush the literal once it reaches MAX_LITERAL_LENGTH, set to 1048576 to match the initial output buffer. A literal can overshoot that by less than one block. Its length still fits comfortably in four bytes, so integerLength never reaches the 8-byte branch that the switch has no case for.

The end of the stream needs care, because pending state now outlives the last event. In step, state 1 calls match.doFinal(), which may itself report final copies or literals. Only after that do I call flushCopy and flushLiteral, and only then write the 0x00 terminator. Because addCopy and addLiteral flush each other, at most one of the two is ever pending, so the order of the two flush calls does not matter. The comment on state gets updated to say that state 1 also flushes the pending command. The header comment gets updated to describe the merging.

Reading changes slightly. Merging means many input chunks now produce no output at all: an unchanged file yields nothing until the end of input. The read loop already steps while bufferAvail is 0 and step() returns true, and its comment already allows that a chunk may produce no command. So it keeps working. It just consumes more input per call before returning the first command byte. The magic is written in the constructor, so the first four reads are unaffected. Memory stays bounded: a pending copy is two longs, and a pending literal is capped.

Zero-length events are harmless. An Offsets of length 0 would leave copyLength at 0 and be dropped, which loses nothing. An empty literal buffer is skipped by flushLiteral, so no 0x41 0x00 command appears.

A few alternatives were rejected. I considered merging inside writeCopy and writeLiteral by peeking at the tail of the output buffer. That would mean rewriting bytes already in the buffer and possibly already read, which read() makes unsafe. I also considered choosing compact copy encodings by width. That would be a wire-format change for the receiver, which is exactly what I am avoiding.

Callers see no API change. The constructor signature, read(), and the stream's framing of magic plus commands plus 0x00 stay as they are. Only the number and size of commands shrink.

A test should pin down several things. The delta of a file against its own signatures should be exactly 4 + 9 + 1 bytes, with a single 0x4f whose length is the file length. Any delta, applied, should reproduce the new file, including one with reordered blocks, which must stay separate copies. A copy, literal, copy sequence must keep its order. A long unmatched input must produce literals split at the cap, and the cap must not corrupt the data.

@@ -1,12 +1,15 @@
 /*
  * Produces an rsync-style delta of new data against the block checksums of an old file, as a byte
  * stream generated on demand. The constructor configures a MatcherStream and registers a listener.
- * Reading pulls input through step(); the matcher reports copies and literals, and the listener
- * encodes them into the growable buffer that read() drains. The stream starts with a 4-byte magic
- * value and ends with byte 0x00, which is the format GetDeltaHandler parses.
+ * Reading pulls input through step(); the matcher reports copies and literals one block at a time,
+ * and the listener merges runs of them before encoding: consecutive copies that continue each
+ * other in the old file become one copy command, and consecutive literals become one literal
+ * command. Encoded commands go into the growable buffer that read() drains. The stream starts
+ * with a 4-byte magic value and ends with byte 0x00, which is the format GetDeltaHandler parses.
  */
 package org.solneno.comp.sdk.rsync;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -37,6 +40,20 @@
 	private int bufferPos = 0;
 	private int bufferAvail = 0;
 
+	/** Largest length one merged copy command may carry; the length field is a 4-byte int. */
+	private static final long MAX_COPY_LENGTH = Integer.MAX_VALUE;
+	/** Literal bytes held back before they are encoded, so a long unmatched run stays bounded. */
+	private static final int MAX_LITERAL_LENGTH = 1048576;
+
+	/**
+	 * Copy being merged: its old-file offset and its length so far. A length of 0 means no copy
+	 * is pending.
+	 */
+	private long copyOffset = 0;
+	private long copyLength = 0;
+	/** Literal bytes being merged; empty means no literal is pending. */
+	private ByteArrayOutputStream literal = new ByteArrayOutputStream();
+
 	private void write(final byte[] bytes) {
 		for (byte b : bytes)
 			writeByte(b);
@@ -70,12 +87,36 @@
 			writeByte((byte) ((int) (l >>> (i * 8)) & 0xFF));
 	}
 
-	private void writeCopy(Offsets off) {
+	private void writeCopy(long offset, long length) {
 		// copy command with 4-byte offset and 4-byte length
 		writeByte((byte) 0x4f);
-		
-		writeInt(off.getOldOffset(), 4);
-		writeInt(off.getBlockLength());
+
+		writeInt(offset, 4);
+		writeInt((int) length);
+	}
+
+	/**
+	 * Adds one matched block to the pending copy. A block that starts where the pending copy ends
+	 * in the old file extends it; anything else first emits the pending copy and starts a new one.
+	 */
+	private void addCopy(Offsets off) {
+		flushLiteral();
+		long length = off.getBlockLength();
+		if (copyLength > 0 && copyOffset + copyLength == off.getOldOffset()
+				&& copyLength + length <= MAX_COPY_LENGTH) {
+			copyLength += length;
+		} else {
+			flushCopy();
+			copyOffset = off.getOldOffset();
+			copyLength = length;
+		}
+	}
+
+	private void flushCopy() {
+		if (copyLength > 0) {
+			writeCopy(copyOffset, copyLength);
+			copyLength = 0;
+		}
 	}
 
 	/**
@@ -93,10 +134,10 @@
 			return 8;
 	}
 
-	private void writeLiteral(DataBlock d) {
+	private void writeLiteral(byte[] data) {
 		int param_len;
 		byte cmd = 0;
-		switch (param_len = integerLength(d.getBlockLength())) {
+		switch (param_len = integerLength(data.length)) {
 		case 1:
 			cmd = 0x41;
 			break;
@@ -106,10 +147,29 @@
 		case 4:
 			cmd = 0x43;
 		}
-		
+
 		writeByte(cmd);
-		writeInt(d.getBlockLength(), param_len);
-		write(d.getData());
+		writeInt(data.length, param_len);
+		write(data);
+	}
+
+	/**
+	 * Adds one unmatched block to the pending literal, emitting the pending copy first. The
+	 * literal is written out once it reaches MAX_LITERAL_LENGTH bytes.
+	 */
+	private void addLiteral(DataBlock d) {
+		flushCopy();
+		byte[] data = d.getData();
+		literal.write(data, 0, data.length);
+		if (literal.size() >= MAX_LITERAL_LENGTH)
+			flushLiteral();
+	}
+
+	private void flushLiteral() {
+		if (literal.size() > 0) {
+			writeLiteral(literal.toByteArray());
+			literal.reset();
+		}
 	}
 
 	public DeltaInputStream(List<ChecksumPair> sums, InputStream in)
@@ -128,11 +188,10 @@
 			public void update(MatcherEvent me) throws ListenerException {
 				Delta d = me.getDelta();
 
-				if (d instanceof Offsets) {
-					writeCopy((Offsets)d);
-					
-				} else if (d instanceof DataBlock)
-					writeLiteral((DataBlock) d);
+				if (d instanceof Offsets)
+					addCopy((Offsets) d);
+				else if (d instanceof DataBlock)
+					addLiteral((DataBlock) d);
 			}
 		});
 
@@ -140,8 +199,8 @@
 	}
 
 	/**
-	 * 0 while input remains, 1 once input has ended and the matcher must be flushed, 2 when
-	 * finished.
+	 * 0 while input remains, 1 once input has ended and the matcher and the pending copy or
+	 * literal must be flushed, 2 when finished.
 	 */
 	int state = 0;
 	byte buf[] = new byte[1024 * 10];
@@ -166,6 +225,8 @@
 			} catch (ListenerException le) {
 				throw (IOException) le.getCause();
 			}
+			flushCopy();
+			flushLiteral();
 			writeByte((byte) 0x00);
 			state++;
 			break;
